After a basket validation, a failure found through a line item's context can only be seen as a failure of the whole basket. The basket context cannot say which line items failed, so calling code cannot point the shopper to them. Let the basket context report the failed line items, read-only, each once, in the order they first failed. Failures marked on the basket itself count for no line item.

A line item context is built by handing the basket's failures, adjustments and flags straight to the superclass constructor, so whatever a handler marks there lands in the shared state. That is right for deciding whether the basket as a whole failed, but it loses the origin. flags[0] is a single boolean for every sharing context, and the only thing that knows the line item is the short-lived context itself, through getProductLineItem. Once that context is gone, nothing connects the failure to its item.

The basket validation code calls forLineItem as it invokes each handler, so one item may well get several contexts in a run. Remembering the failure inside a single line item context would therefore not be enough; the record has to live with the basket context and be shared, as the parameter map already is. I give the class a list of failed line items and point each line item context at the basket's list right next to the parameters assignment. The field is private, so its plain name inside the local class would mean the enclosing context's field; the assignment has to go through super to reach the new context's own one. Passing the list through the shared constructor would also work, but it widens a signature for something only forLineItem needs.

The recording belongs in an override of setFailure in the local class, because lineItem is in scope there and a handler may mark a failure without supplying a result. The override calls the inherited method first, so the shared flag is still set, and then adds the item unless it is already present. Failures added with a result must pass through the same method for this to be complete, and I note that beside the check. I considered asking handlers to name the item in their result, but that would put the burden on every handler for something the context already knows.

Take a basket with items A, B and C, where two handlers fail B through two separate contexts and one then fails A. Today flags[0] is true and that is all the basket context can tell about where things went wrong. With the change it still becomes true, and the new accessor gives B, then A. If only the basket context is marked as failed, the flag is true and the accessor gives an empty list, which tells a basket-wide problem apart from an item problem.

Uniqueness rests on equals of the line item objects. If the basket hands out a fresh object for the same item and that type does not define equality, the item could appear twice; that still has to be checked. Tests should pin down the order, the single entry after repeated failures, the empty result for a basket-level failure, that an adjustment alone records nothing, and that the returned list refuses modification. Adjusted items stay out of this, since the need is about failures.

@@ -37,6 +37,11 @@
      * any sharing context is seen by all of them.
      */
     private final boolean[] flags;
+    /**
+     * The line items whose contexts marked a failure, each once, in the order they first failed.
+     * Line item contexts replace their own list with the one of the basket context.
+     */
+    private List<BasketProductLineItemBO> failedLineItems = new ArrayList<>();
     private String stopOnError;
     private boolean allowAdjustments;
 
@@ -80,6 +85,9 @@
                 // The same map object, not a copy, so a parameter added through the line item
                 // context is seen by the basket context.
                 parameters = BasketValidationContextImpl.this.parameters;
+                // Also the same object; without super the name would mean the enclosing context's
+                // field.
+                super.failedLineItems = BasketValidationContextImpl.this.failedLineItems;
                 // Values copied at creation; later changes on either side do not reach the other.
                 setStopOnError(BasketValidationContextImpl.this.getStopOnError());
                 setAllowAdjustments(BasketValidationContextImpl.this.getAllowAdjustments());
@@ -90,8 +98,29 @@
             {
                 return lineItem;
             }
+
+            @Override
+            public void setFailure()
+            {
+                super.setFailure();
+                // addFailure comes through here too. Several contexts can exist for one line item,
+                // so it may be recorded already.
+                if (!BasketValidationContextImpl.this.failedLineItems.contains(lineItem))
+                {
+                    BasketValidationContextImpl.this.failedLineItems.add(lineItem);
+                }
+            }
         }
         return new LineItemContext();
+    }
+
+    /**
+     * The line items in whose context a failure was marked, each once, in the order they first
+     * failed. A failure marked in the basket context itself belongs to no line item.
+     */
+    public List<BasketProductLineItemBO> getFailedLineItems()
+    {
+        return Collections.unmodifiableList(failedLineItems);
     }
 
     @Override
